A history row names only the first executor of a task, even when several people have handled it, so the list hides who else was involved. A screen should be able to ask for more than one executor name per row, up to a number it picks. Each name should appear once, followed by a count of the names left out. Screens that do not ask for this must keep the row text they show today.

The description of a row is built from `t.memo`, the school name and `m`, joined with hyphens. `m` comes from `eventBacks[0].executor?.name` alone, or is an empty string when `eventBacks` is null or empty. Every later entry of `eventBacks` is ignored, so a task with several executors looks exactly like a task with one. Nothing in the constructor lets a screen ask for anything else, because it takes only the list and the click listener.

I want the number of names to be the screen's choice, so I add a constructor parameter, `executorLimit`, with a default of 1. Always showing every name would be simpler, but it would change the text on every screen that uses the adapter, and a task with many entries would produce a very long description. A plain on/off switch would leave that second problem in place. With a limit, the text stays bounded in the number of names, and a suffix such as `+1` still tells the reader that more people were involved. Because the sources may include Java callers, I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to them.

Take a task with memo "Check", school "North" and four entries whose executors are named A, B, A and C. The present code gives "Check-North-A". With `executorLimit` set to 2, the distinct names are A, B and C, so the row reads "Check-North-A, B +1". With a limit of 3 it reads "Check-North-A, B, C", with no suffix. With the default limit, the result is still "Check-North-A".

The default path needs some care. If the first entry has no executor, `m` is null today and the concatenation prints "null" at the end of the description. I keep that branch as it is, because screens that do not opt in should see no difference. When the limit is above 1, I skip entries without an executor name, since "null" in the middle of a list of names would be meaningless. If no entry has a name, or `eventBacks` is null, the new path gives an empty string.

Removing duplicates matters because the same person can probably appear in several entries of one task, and repeating the name would use up the limit without telling the reader anything. I compare names only, so two different people who share a name are merged into one; for a line of display text that is acceptable. The count after the plus sign therefore refers to distinct names, not to entries. A limit of zero or below takes the same branch as 1, so `take` never receives a negative number.

A test should pin down the default text for a task with several entries, including the case where the first executor is missing. For a limit of 2, it should cover repeated names, an entry without an executor, exactly two distinct names with no suffix, and three distinct names ending in `+1`. A null and an empty `eventBacks` should both leave the description ending in its last hyphen.

@@ -19,7 +19,15 @@
 import com.bririrel.hyysupervisor.domain.netback.TaskListDataBean
 import com.bririrel.hyysupervisor.interfaces.OnRecyclerViewClickListener
 
-class HistoryTaskListAdapter(list: List<TaskListDataBean>, onRecyclerViewClickListener: OnRecyclerViewClickListener<TaskListDataBean>) : RecyclerViewBaseClickAdapter<TaskListDataBean>(list, onRecyclerViewClickListener) {
+/**
+ * @param executorLimit how many different executor names a row shows at most. With the default of
+ * 1, or anything lower, a row names only the executor of the first eventBacks entry.
+ */
+class HistoryTaskListAdapter @JvmOverloads constructor(
+    list: List<TaskListDataBean>,
+    onRecyclerViewClickListener: OnRecyclerViewClickListener<TaskListDataBean>,
+    private val executorLimit: Int = 1
+) : RecyclerViewBaseClickAdapter<TaskListDataBean>(list, onRecyclerViewClickListener) {
 
     /**
      * Created once and given to every bound row, so all rows share this single object instead of
@@ -35,12 +43,29 @@
             // Keeps the first 11 characters of startTime; a null startTime leaves time null.
             time = t.startTime?.substring(0, 11)
             val eventBacks = t.eventBacks
-            // Takes the executor name of the first eventBacks entry, or an empty string when the
-            // list is null or empty.
-            val m = if (eventBacks != null && eventBacks.isNotEmpty()) eventBacks[0].executor?.name else ""
+            // Unless several names are asked for, takes the executor name of the first eventBacks
+            // entry, or an empty string when the list is null or empty.
+            val m = if (executorLimit > 1) {
+                executorNames(t)
+            } else if (eventBacks != null && eventBacks.isNotEmpty()) {
+                eventBacks[0].executor?.name
+            } else {
+                ""
+            }
             des = t.memo + "-" + t.school?.name + "-" + m
             setDrawableRes = this@HistoryTaskListAdapter.setDrawableRes
         }
+    }
+
+    /**
+     * Joins up to executorLimit different executor names in eventBacks order, for example
+     * "A, B +1" when one more name is left out. Entries without an executor name are skipped.
+     */
+    private fun executorNames(t: TaskListDataBean): String {
+        val names = t.eventBacks?.mapNotNull { it.executor?.name }?.distinct() ?: return ""
+        val shown = names.take(executorLimit).joinToString(", ")
+        val hidden = names.size - executorLimit
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
